The side index strip gives no visual sign of which label the finger is on. Every label is drawn in the paint's default colour, and touching, dragging or lifting never triggers a redraw. On a small strip of about 20-pixel rows, users cannot tell whether they are on "H" or "J" until the list jumps. The label under the finger should stand out in a highlight colour while it is touched, follow the finger as it moves, and go back to normal when the gesture ends. Screens embedding the strip should be able to choose both the normal and the highlight colour.

Today onDraw sets the typeface, anti-aliasing, centre alignment and a 14 dp text size, then draws every entry of letters at width/2 with its baseline at itemHeight * i + itemHeight. It never sets a colour, so every label is drawn in the Paint's default colour, which is black. onTouchEvent turns the touch y into an index by dividing by itemHeight and clamps it to the first or last label. It then reports the label to the listener with isTouch true on down and move and false on up. Nothing in that path calls invalidate, and nothing records which row is active. The drawing cannot react to the touch.

So the gap is in the view's own job. It is an index strip whose only output while dragging is a callback. The screen hosting it shows some feedback elsewhere, probably, but the strip itself stays static under the finger. That matters most because the rows are small. With a 510-pixel view the onDraw comment's own numbers give 20 pixels per row, which is narrower than a fingertip.

The remedy is to keep the index of the active row in a field, starting at -1 for "nothing touched". onDraw picks the highlight colour for that row and the normal colour for the rest. onTouchEvent updates the field and asks for a redraw only when the row actually changes. On a move event that stays within the same row, no redraw is requested, so dragging does not redraw the strip on every pixel of movement.

I considered putting the highlight in the listener's hands, by letting the caller call back in and say which letter to mark. The touch mapping already lives here, though, and the view already knows the exact index it clamped to. Pushing the state out would force every host screen to mirror it. The only host today implements onLetterChanged for scrolling and would gain nothing from having to manage drawing too.

To make the highlight possible, the clamping has to produce a clamped index, not just a clamped string. The present branches assign letters[0], letters[index] or letters[letters.length - 1] directly to letter. I restructure it so index itself is clamped into 0 .. letters.length - 1, and letter is then simply letters[index]. The reported label is identical in every case: negative indexes still map to "定位", out-of-range ones still map to "Z", and the listener still receives the same strings with the same isTouch flags.

Colours are two int fields. The normal colour defaults to Color.BLACK, which is what the Paint draws today, so an untouched strip looks exactly as before. The highlight defaults to Color.BLUE. Two public setters, setLetterColor and setHighlightColor, let a host change them; each stores the value and invalidates. I avoid the name setTextColor because View has no such method, and on a plain View it would read like TextView's API with different semantics. Since the paint is reused for every label, onDraw must set the colour inside the loop for each label rather than once before it. Otherwise the highlight would bleed into every label drawn after the active one.

The gesture end needs care. On ACTION_UP the active index returns to -1, the strip redraws, and the listener still gets its isTouch false call. On ACTION_CANCEL the listener is still not called, as today. I do clear the highlight there, though, because a parent that steals the gesture despite requestDisallowInterceptTouchEvent would otherwise leave a label stuck in the highlight colour forever. The comment above the switch says other actions report nothing. It stays true for the listener, but I extend it to say that cancel also clears the highlight. The file header also gets a sentence about the highlight, so its summary of what the view does is not incomplete.

Take the onDraw comment's example, a 510-pixel view with itemHeight 20. A touch down at y = 65 gives index 3. Today the listener gets "A" with true and all 25 labels remain black. With the change, choose becomes 3, the strip invalidates, and "A" is drawn in blue. Moving to y = 70 is still index 3, so there is no redraw and the listener again gets "A". Moving to y = 85 gives index 4: "B" turns blue, "A" turns back to black, and the listener gets "B". Lifting at y = 85 reports "B" with false and repaints every label black.

Another case is a drag past the bottom, say y = 600 on that view. The quotient is 30, which clamps to index 24, so "Z" is highlighted and reported, matching today's report. Before the first draw, itemHeight is still zero. The division then gives infinity, whose int cast clamps to the last label, or NaN for y = 0, whose cast is 0. Both land inside the range after clamping, so the highlight never indexes outside letters.

Nothing else in the file has to move. The listener interface, setListView, setOnTouchLetterChangeListener and the letters array keep their shape. The one caller that sets the listener and list view compiles and behaves the same, apart from the new visual feedback.

A test should pin down several things. A down event at row 3 sets the highlight to 3 and reports "A" with true. A move within the same row does not trigger another invalidate. A move to row 4 shifts the highlight. Up and cancel both reset the highlight to -1, and only up calls the listener. Out-of-range y values highlight the clamped end labels. With no touch, every label draws in the normal colour, and after setLetterColor or setHighlightColor the next draw uses the new values.

@@ -2,12 +2,15 @@
  * Vertical index strip that draws a fixed column of labels, three headings followed by letters,
  * and tells a listener which label the finger is over. onDraw divides the view height, less 10
  * pixels, into one equal row per label and keeps that row height in itemHeight; onTouchEvent
- * divides the touch y by the same value, so touch mapping follows the last draw.
+ * divides the touch y by the same value, so touch mapping follows the last draw. While a finger
+ * is down, the label under it is drawn in a highlight colour; both the normal and the highlight
+ * colour can be set by the host screen.
  */
 package com.belmerex.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
     String[] letters = {"定位","最近","热门","A","B","C","D","E","F",
             "G","H","J","K","L","M","N","P","Q","R","S","T","W","X","Y","Z"};
     float itemHeight;
+    // Index of the label under the finger, or -1 while nothing is touched.
+    int choose = -1;
+    // Colour of labels that are not touched; black matches the paint's default.
+    int letterColor = Color.BLACK;
+    // Colour of the label under the finger.
+    int highlightColor = Color.BLUE;
     OnTouchLetterChangeListener listener;
     ListView listView;
 
@@ -49,6 +58,18 @@
         listView = list;
     }
 
+    /** 设置普通字母颜色 **/
+    public void setLetterColor(int color){
+        letterColor = color;
+        invalidate();
+    }
+
+    /** 设置选中字母颜色 **/
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +85,8 @@
         /** 画出每个字母 **/
         for (int i = 0; i < letters.length; i++) {
 
+            // The touched row uses the highlight colour; the paint is shared, so set it every time.
+            paint.setColor(i == choose ? highlightColor : letterColor);
             // Each baseline sits at the bottom of its row, itemHeight * (i + 1).
             canvas.drawText(letters[i], width/2, itemHeight * i + itemHeight, paint);
         }
@@ -78,27 +101,35 @@
         // With 20-pixel rows, y = 65 gives index 3, label "A"; rows above the first or past the
         // last clamp to the end labels.
         int index = (int) (y / itemHeight);
-        String letter;
         if(index<0){
-            letter = letters[0];
-        }else if(index < letters.length){
-            letter = letters[index];
-        }else{
-            letter = letters[letters.length - 1];
+            index = 0;
+        }else if(index >= letters.length){
+            index = letters.length - 1;
         }
-        // Down and move report isTouch true and up reports false; other actions, such as cancel,
-        // report nothing.
+        String letter = letters[index];
+        // Down and move report isTouch true and up reports false; other actions report nothing.
+        // Down and move highlight the touched row; up and cancel clear the highlight.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (choose != index) {
+                    choose = index;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onLetterChanged(letter,true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                choose = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterChanged(letter,false);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                choose = -1;
+                invalidate();
                 break;
         }
         return true;
